A jewel silently keeps its old kind when given an out-of-range kind, and a jewel image too small to split into its cell grid produces empty cells and a negative anchor without complaint. Both mistakes should fail at once with a message naming the bad value.

Today `setKind` just forwards to `setColumn`. Its own comment says `setColumn` ignores out-of-range values, so `setKind(12)` returns quietly and leaves the jewel showing whatever kind it had. A caller that computes a kind wrongly gets a board that looks plausible but is wrong, and nothing says why. The constructor has a similar silent path. It splits the image into 10 columns by 5 rows and then sets the anchor to `getCellWidth() - 2, getCellHeight() - 2`. The comment's example, 300x150 giving 30x30 cells, suggests integer division. So an image narrower than 10 pixels or shorter than 5 probably gives zero-sized cells and an anchor of -2,-2, and the jewel draws as nothing.

I want both to throw `IllegalArgumentException` at the point of misuse. I considered clamping the kind into range, but that turns one silent wrong result into another. A kind of 12 is a programming error, not something to round. The range check uses `getColCount()`, so it follows the grid the constructor sets up rather than a hard-coded 10. The message names the kind and the valid range, for example "Jewel kind 12 is out of range 0..9". `setKind(9)` still works, and `isSpecial` still reports it.

The cell-size check goes in the constructor after the row and column counts are set, and before the random kind and the anchor are computed. Its message gives the image's width and height, which `Image` already provides, along with the expected 10 by 5 grid. A 300x150 image passes unchanged. An 8x4 image now fails at construction instead of yielding a degenerate sprite.

The constructor itself calls `setKind(this.game.randomInt(getColCount()))`, and `reset` does the same. Both are within range as long as `randomInt(n)` returns 0 to n-1, which is probably so. The board code in the game swaps kinds taken from other jewels' `getKind()`, which are always valid. The test driver passes its own kind values, so tests should pin down that kinds 0 to 9 are accepted, that -1 and 10 throw, and that an undersized image is rejected. The `setKind` comment about ignored kinds needs rewording, since that is no longer what happens.

@@ -42,6 +42,14 @@
         setRow(0);
         setColumn(0);
 
+        // Each cell must be at least one pixel; a smaller image would give empty cells and a
+        // negative anchor below.
+        if (getCellWidth() <= 0 || getCellHeight() <= 0)
+        {
+            throw new IllegalArgumentException("Jewel image " + jewelImage.getWidth() + "x"
+                + jewelImage.getHeight() + " is too small for 10 columns by 5 rows");
+        }
+
         /* Give a random kind */
         setKind(this.game.randomInt(getColCount()));
 
@@ -245,8 +253,12 @@
      */
     public final void setKind(int kind)
     {
-    	// The kind is stored as the column, so setColumn ignores out-of-range kinds and leaves the
-    	// kind unchanged.
+    	// The kind is stored as the column. setColumn would silently ignore an out-of-range kind
+    	// and keep the old one, so such a kind is rejected here instead.
+    	if (kind < 0 || kind >= getColCount()) {
+    		throw new IllegalArgumentException("Jewel kind " + kind
+    				+ " is out of range 0.." + (getColCount() - 1));
+    	}
     	setColumn(kind);
     }
 
